The no-network dialog closes itself when the user taps cancel, but a tap on try again always leaves it open. Every screen that wants it gone must close it from its own callback, and without a listener the button does nothing at all. Let a screen choose to have try again close the dialog as well, with today's behaviour remaining the default.

The two buttons are handled unevenly in onClick. For tvCancel the listener's leftBt runs if there is a listener, and then dismiss() is called unconditionally. For tvTryAgain only rightBt runs, and nothing follows it. The existing comment says this is deliberate: closing is up to the rightBt implementation. That suits a screen that keeps the dialog up while it checks the connection, but a screen that simply wants to retry and move on needs a reference to the dialog inside its callback just to close it. With a null lister, the try-again button is dead.

I want this to be an opt-in choice and not a new default. The offline settings activity already keeps one of these dialogs in a field, and its callback may well rely on the dialog staying up after try again; that still has to be checked, but an option that starts out false makes the answer harmless. A boolean field, dismissOnTryAgain, with a plain setter fits best. Another constructor is the other route the class suggests, since titlegone is passed that way, but a second overload taking a context, a theme and a boolean would clash with the one that sets titlegone. A setter also combines with any constructor and any listener. Having rightBt return a boolean would be more expressive, but it would break every class that implements BackTrue.

On ordering, I follow cancel: the callback first, then dismiss(). Both buttons then behave alike, and rightBt still runs while the dialog is on screen. A rightBt that already calls dismiss() itself is fine, because Android's Dialog ignores a dismiss when it is not showing. The one trap is a callback that checks synchronously and calls show() on the same dialog to keep it up: the dismissal that follows would close it. Such a screen should leave the option off, and the setter's comment should state the order so that this is clear.

Take a tap on try again with a listener set. Today rightBt runs once and the dialog remains. With the option left at false the result is identical; with it set to true, rightBt runs once and the dialog then closes. With lister null, today's tap has no effect, and it still has none at false, while at true the dialog simply closes. The flag is read at click time, so it can be changed while the dialog is showing and the next tap respects it.

Two comments need to move with the behaviour: the one on lister, which says try again does nothing without a listener, and the one in onClick about leaving the dialog open. Tests should pin down the default staying open after rightBt, the enabled case closing after exactly one rightBt call, the enabled case with a null listener, and cancel still dismissing whichever way the option is set.

@@ -27,11 +27,15 @@
     private String ok;
     private Context mContext;
     /**
-     * Receives the button callbacks and may be null. With no listener, cancel only dismisses and
-     * try again does nothing.
+     * Receives the button callbacks and may be null. With no listener, cancel only dismisses, and
+     * try again does nothing unless dismissOnTryAgain is set, in which case it only dismisses too.
      */
     private BackTrue lister;
     private boolean titlegone;
+    /**
+     * Whether try again closes the dialog the way cancel does. Off by default.
+     */
+    private boolean dismissOnTryAgain;
 
     private View huixian;
 
@@ -126,10 +130,20 @@
         tvTryAgain.setText(tureText);
     }
 
+    /**
+     * Chooses whether try again also closes the dialog. The dialog is dismissed after rightBt
+     * returns, so a listener that wants to keep it open or show it again from rightBt should
+     * leave this off. It may be called at any time and applies from the next click.
+     */
+    public void setDismissOnTryAgain(boolean dismissOnTryAgain) {
+        this.dismissOnTryAgain = dismissOnTryAgain;
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel dismisses after leftBt returns. Try again leaves the dialog open, so closing it
-        // is up to the rightBt implementation.
+        // Cancel dismisses after leftBt returns. Try again does the same after rightBt only when
+        // dismissOnTryAgain is set. Otherwise the dialog stays open, and closing it is up to the
+        // rightBt implementation.
         if (v == tvCancel) {
             if (lister != null) {
                 lister.leftBt();
@@ -140,6 +154,9 @@
         if (v == tvTryAgain) {
             if (lister != null) {
                 lister.rightBt();
+            }
+            if (dismissOnTryAgain) {
+                dismiss();
             }
         }
     }
